The chat box sends the typed text exactly as it stands, as often as the send command is pressed. A message of only spaces goes to the server and shows as an empty popup. Stray spaces are kept. A held or double-tapped send can post the same line several times in a row.

Before anything is sent, leading, trailing and repeated spaces should be tidied. Blank input should be dropped. A message should not go out too soon after the previous one, and an identical repeat within a short window should be ignored. The limits should be adjustable, and a held-back message should stay in the box.

Today `sendChat` checks only `tfChat.getText().length() > 0`. If that holds, it copies the raw text into `GameScreen_2.player.strChatPopup`, passes the same raw text to `GlobalService.gI().chatPopup`, and clears the field. Three spaces count as a message, so they become a blank popup above the player and a blank line on the server. Nothing records when the last message went out or what it said. The only thing between two sends is how fast the user can hit the command: the center command with index 1 on key devices, and probably a send button on touch that ends in the same method. Another caller calls `sendChat` and then forces `isShow` to false, so every route into sending passes through this one method. That makes `sendChat` the natural place for the new rules.

I want a cleaning step and a gate in front of the two send calls. The cleaning step strips leading and trailing spaces and tabs and collapses any inner run of them to a single space. The gate refuses empty results. It also refuses anything that arrives sooner than a minimum interval after the last accepted message, and a message equal to the previous one, ignoring case, that arrives inside a longer repeat window. Only accepted text updates the stored last message and send time. A refused message therefore does not push the window forward.

I considered simply calling `trim()` on the text. That removes the outer spaces but still sends "hi      all" with the inner run intact. A short loop over the characters into a `StringBuffer` handles both cases without pulling in anything beyond the standard library. It also keeps the style of the rest of this code, which avoids regular expressions. The loop appends a pending single space only when a non-space character follows and something has already been written. Leading and trailing runs therefore disappear on their own. The result can never be longer than the input, so the field's 70-character limit still holds for what is sent.

The limits go in two public static fields, `minChatInterval` and `repeatWindow`, in milliseconds. They are static like `isShow`, so game code or a settings screen can change them without holding the instance. A value of 0 turns that check off, which gives callers a way back to the old behaviour if they ever need it. The defaults are 1500 ms between any two messages and 5000 ms for identical repeats. Since the repeat window is longer, a different line is accepted after 1.5 seconds, while the same line is held back until 5 seconds have passed.

The state behind the gate is two instance fields: `lastSent`, which is null until the first accepted message, and `lastSendTime`, which starts at 0. With a start value of 0, the first message always passes, because the elapsed time since 0 is huge. I measure time with `System.currentTimeMillis()`. If the clock jumps backwards, the elapsed time turns negative and would block chat until the clock caught up. I therefore treat a negative elapsed time as "long ago" and let the message through.

When the gate refuses a message, I leave the text in the field on purpose. On key devices the box stays open, so the user can press send again a moment later without retyping. On touch devices the existing branch still sets `isShow` to false after every attempt. Reopening the box through `setChat` only flips the flag and sets pointer focus and does not clear the text, so the held-back message is still there. The only input I clear is input that cleans down to nothing. Clearing it lets the field show its null-string hint again instead of keeping invisible spaces.

The second comment in `sendChat`, about touch devices closing after every send attempt even with empty text, remains accurate, so I leave it alone. The file header says that `sendChat` posts non-empty text. That is no longer the full story, so the header has to describe the cleaning and the two checks.

Some examples. With the present lines, typing "  hi   all " and sending gives a popup and a server message of exactly "  hi   all ", spaces included. With the new lines, both receive "hi all", and the field is cleared. Typing "   " today sends three spaces. With the new lines nothing is sent and the field becomes empty. Take "gg" sent and then "GG" sent 800 ms later. Today both go out. With the new lines the second is refused by the interval, because 800 is less than 1500. If it came 3000 ms later, the interval would pass, but the repeat window would still refuse it, because 3000 is less than 5000 and the texts match ignoring case. A different line such as "nice" at 3000 ms would go out.

Callers keep compiling and keep their behaviour shape. `gI`, `setChat`, `sendChat`, `isShow` and the paint, key and pointer methods keep their signatures. The path that calls `sendChat` and then closes the box still works. A refused message simply stays in the field, which seems the right outcome there too. `commandTab` case 0 still clears the field and closes the box. It does not reset the send time, since clearing the box should not bypass the throttle. The wire call `chatPopup` still receives a plain String. Cleaned text is a subset of what could be sent before, so the protocol is unchanged.

The helpers stay private. They are a static cleaning function and an instance check that takes the current time as a parameter. Passing the time in keeps the check deterministic, which makes it easy to exercise without waiting on a real clock.

A test should pin down several things. Cleaning must map "  a  b  " to "a b", and a string of only spaces or tabs to the empty string. The first message must always be accepted. With the defaults, a second message at 1499 ms must be refused and a different one at 1500 ms accepted. An identical message ignoring case must be refused at 4999 ms and accepted at 5000 ms. A refused message must leave `lastSendTime` unchanged. Setting both limits to 0 must accept every non-blank message, and a negative elapsed time must not block.

@@ -2,8 +2,10 @@
  * Provides one shared chat input box: gI creates it on first use, setChat toggles the static
  * isShow flag, and key, pointer and paint calls go to the wrapped TField before the inherited
  * command handling. On non-touch devices the constructor builds soft commands with indices 0 and
- * 1, which commandTab maps to closing and sending. sendChat posts non-empty text both to the local
- * player's chat popup and to the chat service.
+ * 1, which commandTab maps to closing and sending. sendChat trims the text and collapses runs of
+ * spaces, drops blank input, anything sent sooner than minChatInterval after the previous message
+ * and repeats of the previous message inside repeatWindow, and posts the rest both to the local
+ * player's chat popup and to the chat service. Held-back text stays in the field.
  */
 package BraviVik;
 
@@ -24,11 +26,55 @@
 
     public static ChatTextField instance;
     public static boolean isShow;
+    // Minimum milliseconds between two sent messages; 0 turns this check off.
+    public static long minChatInterval = 1500;
+    // Milliseconds during which the same message (ignoring case) is not sent again; 0 turns it off.
+    public static long repeatWindow = 5000;
     
     public TField tfChat;
+    private String lastSent;
+    private long lastSendTime;
 
     public static ChatTextField gI() {
         return instance == null ? (instance = new ChatTextField()) : instance;
+    }
+
+    // Drops leading and trailing spaces and collapses inner runs of spaces or tabs to one space.
+    private static String cleanText(String text) {
+        StringBuffer sb = new StringBuffer();
+        boolean space = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t') {
+                space = sb.length() > 0;
+            } else {
+                if (space) {
+                    sb.append(' ');
+                    space = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean canSend(String text, long now) {
+        if (text.length() == 0) {
+            return false;
+        }
+        long elapsed = now - lastSendTime;
+        if (elapsed < 0) {
+            // The clock went backwards; do not lock chat until it catches up.
+            elapsed = Long.MAX_VALUE;
+        }
+        if (minChatInterval > 0 && elapsed < minChatInterval) {
+            return false;
+        }
+        if (lastSent != null && repeatWindow > 0 && elapsed < repeatWindow
+                && text.equalsIgnoreCase(lastSent)) {
+            return false;
+        }
+        return true;
     }
 
     public void setChat() {
@@ -104,10 +150,19 @@
     }
 
     public void sendChat() {
-        if (tfChat.getText().length() > 0) {
-           GameScreen_2.player.strChatPopup = tfChat.getText();
-           GlobalService.gI().chatPopup(tfChat.getText());
+        String text = cleanText(tfChat.getText());
+        long now = System.currentTimeMillis();
+        if (text.length() == 0) {
+            // Input made only of spaces is discarded so the hint text shows again.
+            tfChat.setText("");
+        }
+        // A message held back by the interval or repeat check stays in the field for a later send.
+        if (canSend(text, now)) {
+           GameScreen_2.player.strChatPopup = text;
+           GlobalService.gI().chatPopup(text);
            tfChat.setText("");
+           lastSent = text;
+           lastSendTime = now;
             
         }
         // On touch devices the box closes after every send attempt, even with empty text; with
